Two voucher models that describe the same voucher can come out unequal only because an amount is written differently: a price, discount price or balance of 1.0 does not match 1.00. The comparison also throws a NullPointerException when a voucher has no discount price, although the detail screen treats that as normal. The voucher's own three amounts should match whenever they are numerically the same, a missing discount price should match only another missing one, and equal vouchers must still hash alike, including without a discount. Printed text and all other fields stay as they are.

The equality check in VoucherInfoModel walks through all the fields and wants every one to match. For text, lists and enums that is a sensible rule. For the three BigDecimal fields, productPrice, productDiscountPrice and voucherBalance, it gives the wrong answer, because BigDecimal.equals compares the scale as well as the number. The comment above the comparison says as much: prices of 1.0 and 1.00 make two models unequal.

That comment describes a fact about BigDecimal, not something a voucher wants. The scale only records how many decimals somebody wrote. A voucher worth 100.0 and one worth 100.00 have the same worth, and nothing in this model gives the trailing zero a meaning. The scale probably depends on how the amount was parsed or calculated, so the same voucher obtained by two routes can look changed when it is not.

This travels further than the class itself. VoucherData and VoucherWrapper both decide their own equality by asking the voucher, and VoucherWrapper returns the voucher's hash as its own. Whatever relies on those wrappers to tell whether a voucher has changed inherits the false difference.

The second fault sits in the same comparison. productDiscountPrice is compared by calling equals on it directly, so a null there throws. A null discount is an expected state: VoucherDetailFragment reads the discount price and falls back to productPrice when there is none. A model that can be displayed should also be comparable. The hash passes the same field straight to StringUtils2.hashCombineValue, which probably calls hashCode on it and would fail the same way; I do not want to depend on that helper accepting null.

Take two models alike in everything except productPrice, 100.0 in one and 100.00 in the other. Today Intrinsics.areEqual ends up in BigDecimal.equals, sees scales 1 and 2, and the models are unequal. With a comparison through compareTo the result for that field is 0, so it matches and the models are equal, provided the rest agrees.

Now take two separate models alike in every field, both with a null productDiscountPrice. Today the six fields before it match, then equals is called on null and a NullPointerException comes out. With the new check both sides are null, the field matches, and the comparison carries on to sellerKey and the rest.

The mixed case needs a deliberate answer. If one voucher has no discount price and the other has 0.00, they must stay different: the first is sold at its regular price, the second is discounted to nothing. Today the outcome depends on which side is asked, since null on the left throws and null on the right gives false. The new sameAmount returns false in both directions, which also restores the symmetry that equals promises.

Changing equality alone would break the hash. In OpenJDK the hash of a BigDecimal mixes in the scale, so 100.0 gives 31001 and 100.00 gives 310002. Two models that are now equal would land in different buckets of a HashMap or HashSet, which is worse than the present fault because it is harder to notice. Each amount therefore has to be brought to one form before it is hashed. Stripping trailing zeros turns both examples into 1E+2, which hashes to 29 either way.

Zero deserves its own branch. Older versions of the Java library leave a value such as 0.00 untouched when asked to strip trailing zeros, and an Android app can meet old runtimes. Testing signum and answering BigDecimal.ZERO avoids depending on the version. The same branch takes null, so a missing discount and a zero discount feed the same number into the hash. That is only a collision between unequal models, which the contract allows, and equality still separates them.

I considered normalising the amounts once in the constructor, which would let the old comparison work for scale. I rejected it because the fields are public and read directly, by the detail screen among others. Stripping zeros there would turn 100.00 into 1E+2 for anyone who prints the value, and toString would change too. Keeping the stored amounts exactly as given and adjusting only how they are compared leaves readers with the values they have today.

Using compareTo inline three times would also work for the two amounts that are expected to be present, but the discount needs the null rule as well. One small private method for matching and one for hashing keep the rule in a single place for all three amounts, and they make it plain that the two belong together. I also put each condition of the comparison on its own line, since it is otherwise hard to see which fields follow the amount rule and which do not.

There are limits I leave alone. Text fields such as cancelDate are still compared by calling equals on them, so a null there still throws; whether those can be absent is a separate question with its own answer. The transactions list and orderInfo go on using their own equality. If they hold amounts of their own, those probably still compare by scale, and that has to be checked in those classes. The printed form keeps the scale, so two equal models can now give different text, which is worth a remark beside toString.

One consequence for callers is intended: a refresh that changes nothing but the scale of an amount no longer counts as a change. If a screen skips redrawing for equal vouchers, it keeps the earlier object, and the amount on show is numerically right. The hash numbers also change for many vouchers, but the comment in hashCode already says that the result can differ between process runs and should not be stored, so nothing should rest on the old figures.

A test should build pairs of models that differ only in the scale of one amount, once for each of the three, and assert equality in both directions together with equal hashes. It should include 0 against 0.00, two missing discounts, and a missing discount against zero, the last being unequal both ways without an exception. A pair with 100.00 and 100.01 should stay unequal, so that the looser rule is not mistaken for rounding.

@@ -2,7 +2,9 @@
  * Holds one voucher's item, product, seller, status, date and transaction details plus an optional
  * order, in final fields. The constructor rejects null for six arguments and stores the rest as
  * given. equals and hashCode cover all twenty-two fields, so two models are equal only when every
- * field matches, and equal models hash alike. toString lists the same fields in constructor order.
+ * field matches, and equal models hash alike. The three amounts (product price, discount price and
+ * voucher balance) match by numeric value, so 1.0 and 1.00 count as the same amount. toString lists
+ * the same fields in constructor order.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final BigDecimal productPrice;
     public final String productKey;
     public final String productImage;
+    /**
+     * May be null when the product has no discount; the constructor does not check it. A missing
+     * discount equals only another missing one, never a discount price of zero.
+     */
     public final BigDecimal productDiscountPrice;
     public final String sellerKey;
     public final String sellerName;
@@ -37,6 +43,9 @@
     public final String issueDate;
     public final String startDate;
     public final VoucherStatus voucherStatus;
+    /**
+     * Kept with the scale it was given; equals and hashCode look only at its numeric value.
+     */
     public final BigDecimal voucherBalance;
     public final PsProductType voucherType;
     public final String voucherNumber;
@@ -82,10 +91,31 @@
         }
         if (obj instanceof VoucherInfoModel) {
             VoucherInfoModel voucherInfoModel = (VoucherInfoModel) obj;
-            // Enum fields are compared by identity, the rest through equals or
-            // Intrinsics.areEqual. BigDecimal.equals also compares scale, so prices of 1.0 and
-            // 1.00 make two models unequal.
-            return this.itemKey.equals(voucherInfoModel.itemKey) && this.orderId.equals(voucherInfoModel.orderId) && this.productKey.equals(voucherInfoModel.productKey) && this.productImage.equals(voucherInfoModel.productImage) && this.productName.equals(voucherInfoModel.productName) && Intrinsics.areEqual(this.productPrice, voucherInfoModel.productPrice) && this.productDiscountPrice.equals(voucherInfoModel.productDiscountPrice) && this.sellerKey.equals(voucherInfoModel.sellerKey) && this.sellerName.equals(voucherInfoModel.sellerName) && this.sellerImage.equals(voucherInfoModel.sellerImage) && this.voucherType == voucherInfoModel.voucherType && this.receiveMethod == voucherInfoModel.receiveMethod && this.voucherNumber.equals(voucherInfoModel.voucherNumber) && this.voucherStatus == voucherInfoModel.voucherStatus && Intrinsics.areEqual(this.voucherBalance, voucherInfoModel.voucherBalance) && this.issueDate.equals(voucherInfoModel.issueDate) && this.startDate.equals(voucherInfoModel.startDate) && this.expireDate.equals(voucherInfoModel.expireDate) && this.cancelDate.equals(voucherInfoModel.cancelDate) && this.updateDate.equals(voucherInfoModel.updateDate) && Intrinsics.areEqual(this.transactions, voucherInfoModel.transactions) && Intrinsics.areEqual(this.orderInfo, voucherInfoModel.orderInfo);
+            // Enum fields are compared by identity, amounts by numeric value through sameAmount,
+            // the rest through equals or Intrinsics.areEqual. BigDecimal.equals is avoided because
+            // it also compares scale, which would make prices of 1.0 and 1.00 differ.
+            return this.itemKey.equals(voucherInfoModel.itemKey)
+                    && this.orderId.equals(voucherInfoModel.orderId)
+                    && this.productKey.equals(voucherInfoModel.productKey)
+                    && this.productImage.equals(voucherInfoModel.productImage)
+                    && this.productName.equals(voucherInfoModel.productName)
+                    && sameAmount(this.productPrice, voucherInfoModel.productPrice)
+                    && sameAmount(this.productDiscountPrice, voucherInfoModel.productDiscountPrice)
+                    && this.sellerKey.equals(voucherInfoModel.sellerKey)
+                    && this.sellerName.equals(voucherInfoModel.sellerName)
+                    && this.sellerImage.equals(voucherInfoModel.sellerImage)
+                    && this.voucherType == voucherInfoModel.voucherType
+                    && this.receiveMethod == voucherInfoModel.receiveMethod
+                    && this.voucherNumber.equals(voucherInfoModel.voucherNumber)
+                    && this.voucherStatus == voucherInfoModel.voucherStatus
+                    && sameAmount(this.voucherBalance, voucherInfoModel.voucherBalance)
+                    && this.issueDate.equals(voucherInfoModel.issueDate)
+                    && this.startDate.equals(voucherInfoModel.startDate)
+                    && this.expireDate.equals(voucherInfoModel.expireDate)
+                    && this.cancelDate.equals(voucherInfoModel.cancelDate)
+                    && this.updateDate.equals(voucherInfoModel.updateDate)
+                    && Intrinsics.areEqual(this.transactions, voucherInfoModel.transactions)
+                    && Intrinsics.areEqual(this.orderInfo, voucherInfoModel.orderInfo);
         }
         return false;
     }
@@ -95,19 +125,21 @@
         // Built in three stages: first itemKey through productDiscountPrice, then the seller
         // fields, type, receive method, number and status, then balance, dates, transactions and
         // order. Enum hash codes are per object, so the result can differ between process runs and
-        // should not be stored.
-        int iHashCombineDecimal = StringUtils2.hashCombineValue(this.productDiscountPrice, StringUtils2.hashCombineValue(this.productPrice, StringUtils2.hashCombine(this.productName, StringUtils2.hashCombine(this.productImage, StringUtils2.hashCombine(this.productKey, StringUtils2.hashCombine(this.orderId, this.itemKey.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // should not be stored. Amounts go through amountForHash first, because the hash of a
+        // BigDecimal depends on its scale while equals here does not.
+        int iHashCombineDecimal = StringUtils2.hashCombineValue(amountForHash(this.productDiscountPrice), StringUtils2.hashCombineValue(amountForHash(this.productPrice), StringUtils2.hashCombine(this.productName, StringUtils2.hashCombine(this.productImage, StringUtils2.hashCombine(this.productKey, StringUtils2.hashCombine(this.orderId, this.itemKey.hashCode() * 31, 31), 31), 31), 31), 31), 31);
         int iHashCombineStatus = (this.voucherStatus.hashCode() + StringUtils2.hashCombine(this.voucherNumber, (this.receiveMethod.hashCode() + ((this.voucherType.hashCode() + StringUtils2.hashCombine(this.sellerImage, StringUtils2.hashCombine(this.sellerName, StringUtils2.hashCombine(this.sellerKey, iHashCombineDecimal, 31), 31), 31)) * 31)) * 31, 31)) * 31;
         OrderData orderData = this.orderInfo;
         // The order's hash is added last, with 0 standing in for a null orderInfo.
-        return ((this.transactions.hashCode() + StringUtils2.hashCombine(this.updateDate, StringUtils2.hashCombine(this.cancelDate, StringUtils2.hashCombine(this.expireDate, StringUtils2.hashCombine(this.startDate, StringUtils2.hashCombine(this.issueDate, StringUtils2.hashCombineValue(this.voucherBalance, iHashCombineStatus, 31), 31), 31), 31), 31), 31)) * 31) + (orderData == null ? 0 : orderData.hashCode());
+        return ((this.transactions.hashCode() + StringUtils2.hashCombine(this.updateDate, StringUtils2.hashCombine(this.cancelDate, StringUtils2.hashCombine(this.expireDate, StringUtils2.hashCombine(this.startDate, StringUtils2.hashCombine(this.issueDate, StringUtils2.hashCombineValue(amountForHash(this.voucherBalance), iHashCombineStatus, 31), 31), 31), 31), 31), 31)) * 31) + (orderData == null ? 0 : orderData.hashCode());
     }
 
     @Override
     public final String toString() {
         // The text starts with "VoucherInfoModel(itemKey=" and closes with ')', naming each field
         // before its value in constructor order; a null field prints as "null" through
-        // StringBuilder.append.
+        // StringBuilder.append. Amounts print with the scale they were given, so two equal models
+        // can still produce different text.
         StringBuilder sb = StringUtils2.startBuilder("VoucherInfoModel(itemKey=", this.itemKey, ", orderId=", this.orderId, ", productKey=");
         ErrorMapper.appendAll(sb, this.productKey, ", productImage=", this.productImage, ", productName=");
         sb.append(this.productName);
@@ -139,4 +171,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether two amounts are numerically the same, whatever their scale. A null amount
+     * matches only another null.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Gives the form of an amount to hash, the same for all amounts that sameAmount matches. Null
+     * shares the form of zero, which is only a hash collision.
+     */
+    private static BigDecimal amountForHash(BigDecimal amount) {
+        // Zero is handled here because older runtimes leave 0.00 as it is in stripTrailingZeros.
+        if (amount == null || amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
